The effect that updates playback progress and the current subtitle index mixes three rules into one coroutine body: which duration to use, how far playback has got, and which subtitle covers the current time. It also looks up the last subtitle twice and repeats checks that other lines already cover. The translation check sits inside its effect in the same way.

Please separate these rules from the effects, so that each can be read and changed on its own. Refactoring only: callbacks must receive the same values, in the same order and under the same conditions as today.

The body of `ProgressAndIndexUpdateEffect` does two kinds of work. It decides when to report something, through the `LaunchedEffect` keys and the two callbacks, and it also computes what to report. The computing takes most of the space: a `when` picks the duration, an `if` expression turns time into a fraction, and a search finds the subtitle index. To see what the effect reports and when, a reader has to get through all of that arithmetic first.

Some of the logic is also longer than it needs to be. The `when` tests `subtitles.lastOrNull() != null` and then calls `subtitles.last()` to fetch the same element again. The progress is limited with `coerceIn(0f, 1f)`, although that branch only runs when both `duration` and `currentTime` are above zero, so the lower limit never does anything. The index search is guarded by `subtitles.isNotEmpty()`, although `indexOfFirst` already returns -1 for an empty list and the `index >= 0` check already handles -1.

I want the rules in small private functions placed just above the effect, each taking plain values and returning a plain value. `effectiveDuration` picks the duration, `playbackProgress` gives the fraction, and `subtitleIndexAt` gives the index or -1. The effect then reads as two steps: report the progress, then report the index if there is one. The translation test moves to `hasAnyTranslation` for the same reason, so both effects that derive something from the subtitle list follow one pattern.

An obvious alternative is to compute these values during composition, with `remember` or `derivedStateOf`, and drop the effect. That would change when the callbacks fire and would probably force callers to hold their state differently, which is far more than a cleanup should do. Merging everything into one function that returns a progress and index pair is another option, but the two results have different reporting rules: progress is always reported, while the index is reported only when a subtitle matches. Separate functions keep that difference plain.

For the duration, a positive `videoDuration` still wins. Otherwise `subtitles.lastOrNull()?.endTime ?: 0.0` covers both remaining cases with a single lookup. Take `currentTime` 30, `videoDuration` 0 and a last subtitle ending at 120. The present lines go to the second `when` branch, get 120, and report 0.25. The new lines take the `else` side, also get 120, and report 0.25. With no subtitles at all, both versions end up with a duration of 0.0 and a progress of 0.

For the progress, I keep the positive form of the condition, `duration > 0.0 && currentTime > 0.0`, rather than inverting it into an early return. With a NaN time the positive form is false and gives 0, whereas a check such as `currentTime <= 0.0` would also be false and would let the NaN through to the division. Only the upper limit remains, as `coerceAtMost(1f)`. If `currentTime` is 130 and the duration is 120, the quotient is about 1.083, and both versions report exactly 1.

The index search keeps its two inclusive comparisons as they are. With one subtitle from 0 to 10 and the next from 10 to 20, a time of 10 matches both, and `indexOfFirst` returns 0 before and after, so the earlier subtitle still wins. If the next subtitle starts at 15 instead, a time of 12 matches nothing, the result is -1, and `onSubtitleIndexUpdate` is not called, so the previous index stays as it does now.

The negative-time guard needs care. It looks redundant next to the start-time comparison, but a subtitle whose `startTime` is below zero would match a negative `currentTime` without it. Today such a time reports no index, so `subtitleIndexAt` returns -1 for it before searching. A NaN time passes that guard but fails every comparison in the search, so it also ends at -1, just as the present condition skips it.

In the translation effect, the `isNotEmpty()` check has to stay in the effect. It is not redundant there: `any` on an empty list returns false, and without the check an empty list would report false instead of leaving the earlier flag alone. So only the predicate moves, and the decision whether to call `onHasTranslationsChanged` stays where it is. The header comment also gets a sentence on this split, because it describes how the file is organised.

The new functions stay private, since nothing outside needs them and private names add nothing to what the package exposes. Tests can therefore go through the effects and record the callback values. They should pin down the 0.25 fallback, the limit at 1, index 0 at the shared boundary, and silence in a gap, at a negative time and for an empty list. They should also check that progress is reported before the index.

@@ -3,7 +3,9 @@
  * decide when it reruns. Results go back to the caller through callbacks, so state lives outside
  * these functions. The phrase-highlight effect only logs. Favourite words load once. Progress and
  * the current subtitle index are recomputed on every time, subtitle or duration change.
- * Translation presence is rechecked whenever the subtitle list changes.
+ * Translation presence is rechecked whenever the subtitle list changes. The timing and translation
+ * rules are private functions without side effects; the effects only decide when they run and
+ * whether a result is reported.
  */
 package com.galridor.android.ui.video
 
@@ -61,6 +63,30 @@
     }
 }
 
+// Falls back to the last subtitle's end time when the duration is unknown, and to 0 when there are
+// no subtitles either.
+private fun effectiveDuration(videoDuration: Double, subtitles: List<Subtitle>): Double =
+    if (videoDuration > 0.0) videoDuration else subtitles.lastOrNull()?.endTime ?: 0.0
+
+// Played fraction from 0 to 1, e.g. time 30 and duration 120 give 0.25. Both operands are positive
+// at the division, so only the upper bound needs a limit.
+private fun playbackProgress(currentTime: Double, duration: Double): Float =
+    if (duration > 0.0 && currentTime > 0.0) {
+        (currentTime / duration).toFloat().coerceAtMost(1f)
+    } else 0f
+
+// Returns -1 for a negative time or when no subtitle covers the time. Both bounds are inclusive,
+// so at a shared boundary the earlier subtitle wins.
+private fun subtitleIndexAt(currentTime: Double, subtitles: List<Subtitle>): Int {
+    if (currentTime < 0.0) return -1
+    return subtitles.indexOfFirst { subtitle ->
+        currentTime >= subtitle.startTime && currentTime <= subtitle.endTime
+    }
+}
+
+private fun hasAnyTranslation(subtitles: List<Subtitle>): Boolean =
+    subtitles.any { !it.translation.isNullOrEmpty() }
+
 /**
  * 进度和字幕索引自动更新
  */
@@ -73,28 +99,13 @@
     onSubtitleIndexUpdate: (Int) -> Unit
 ) {
     LaunchedEffect(currentTime, subtitles, videoDuration) {
-        // Falls back to the last subtitle's end time when the duration is unknown, e.g. time 30,
-        // duration 0, last end 120 gives progress 0.25.
-        val duration = when {
-            videoDuration > 0.0 -> videoDuration
-            subtitles.lastOrNull() != null -> subtitles.last().endTime
-            else -> 0.0
-        }
-        val progress = if (duration > 0.0 && currentTime > 0.0) {
-            (currentTime / duration).toFloat().coerceIn(0f, 1f)
-        } else 0f
+        val duration = effectiveDuration(videoDuration, subtitles)
+        onProgressUpdate(playbackProgress(currentTime, duration))
 
-        onProgressUpdate(progress)
-
-        if (subtitles.isNotEmpty() && currentTime >= 0.0) {
-            // Both bounds are inclusive, so at a shared boundary the earlier subtitle wins. In a
-            // gap nothing is reported, and the previous index stays.
-            val index = subtitles.indexOfFirst { subtitle ->
-                currentTime >= subtitle.startTime && currentTime <= subtitle.endTime
-            }
-            if (index >= 0) {
-                onSubtitleIndexUpdate(index)
-            }
+        // In a gap nothing is reported, and the previous index stays.
+        val index = subtitleIndexAt(currentTime, subtitles)
+        if (index >= 0) {
+            onSubtitleIndexUpdate(index)
         }
     }
 }
@@ -110,7 +121,7 @@
     LaunchedEffect(subtitles) {
         // An empty list skips the callback, keeping the earlier flag.
         if (subtitles.isNotEmpty()) {
-            val hasTranslations = subtitles.any { !it.translation.isNullOrEmpty() }
+            val hasTranslations = hasAnyTranslation(subtitles)
             onHasTranslationsChanged(hasTranslations)
             Log.d("VideoDetail", "Has translations: $hasTranslations")
         }
